The three session getters in ModuleInitializer each repeat the same lookup: fetch the current session, check it for null, and either read one value or return a fallback. The fallbacks (0 for start time and duration, -1 for end time) are spread across separate return lines, and only a nearby comment explains why end time differs. The eager-creation list in initialize() also calls SessionTrackerModule.getInstance() twice. Please collapse the repeated lookup so each value and its fallback are stated once, and drop the redundant call. Every getter must return exactly what it returns today.

Today getSessionStartTime, getSessionEndTime and getSessionDuration share the same shape. Each calls getCurrentSession(), stores the result in a local sessionModule, and returns one of two things through a ternary: a value read from the module (the sessionStartTime field, the sessionEndTime field, or getSessionDuration()), or a literal fallback when the module is null. The only real differences between the three are the accessor and the fallback. The fallback values also matter to callers, since end time uses -1 while the other two use 0. That asymmetry is recorded in a single comment inside getSessionEndTime, not in the two getters that use 0.

The same kind of repetition shows up in initialize(). Its run of getInstance() calls exists only to create singletons in a fixed order, and SessionTrackerModule.getInstance() appears twice, once after NetworkStateProvider and again after ReferrerProvider. The first call is the one that creates the instance and fixes its place in the order. The second call can only fetch the instance that already exists, so it does nothing except make a reader wonder whether the repeat means something.

For the getters, I want one place that performs "current session or fallback" and one place that lists each value together with its fallback. An obvious option is a private helper taking a functional interface. However, the file uses no lambdas or other Java 8 constructs, and whether the Android build desugars them still has to be checked. A private enum with constant-specific method bodies works on any Java level the project could target. It also gives each value a name. So I introduce a small private enum with START_TIME (fallback 0L), END_TIME (fallback -1L) and DURATION (fallback 0L). Each constant overrides an abstract read(SessionModule) that returns the matching field or method result. Next to it sits a private readSessionValue(SessionValue) that calls getCurrentSession() once and returns either value.read(sessionModule) or value.fallback. Each public getter then becomes a single return line.

I also considered a switch over an int code inside one helper. That would keep the fallbacks in one method too, but it pairs each accessor with its fallback only by position in the switch and brings in magic numbers. The enum pairs them structurally: a constant cannot exist without both. The comment about the end time being -1 moves into the enum's Javadoc, because the enum is now where that fact lives. The old comment in getSessionEndTime disappears together with the lines it described, so nothing is left claiming something no longer next to it.

The enum and helper are private and nested, so the public surface stays the same: getSessionStartTime, getSessionEndTime, getSessionDuration, getCurrentSession, getConfig and initialize keep their signatures. The nested enum reads sessionStartTime and sessionEndTime the same way the getters already do, from inside ModuleInitializer in the same package, so whatever access those fields have today is enough. If sessionStartTime or sessionEndTime is narrower than long, read still returns long through ordinary widening, just as the current return lines widen. getCurrentSession() is final, so routing through the helper cannot pick up an override and change which session is read. It is still called exactly once per getter call, as it is now.

Two examples. With no session, getCurrentSession() returns null, either because SessionManager has no registry or because the registry holds no SessionModule. getSessionEndTime then returns -1 now and, through END_TIME's fallback, -1 afterwards. getSessionStartTime and getSessionDuration return 0 in both versions. With a session whose sessionStartTime is 1000 and sessionEndTime is 5000, the current lines return 1000 and 5000, and the new lines return START_TIME.read and END_TIME.read of that same module, which are again 1000 and 5000. getSessionDuration delegates to the module's own getSessionDuration() in both versions, so it returns whatever that method computes.

For initialize(), I remove only the second SessionTrackerModule.getInstance(). The comment saying the order fixes creation order stays true, because the first call, where the instance is created, keeps its position between NetworkStateProvider and ConfigProvider. The assumption is that getInstance() is a plain lazy singleton accessor with no side effect on later calls. That is probably so, given that every other entry in the list is called once and the comment states the calls exist only to create each singleton. If SessionTrackerModule's accessor did something on every call, that would need checking first. I leave the extra brace block and the registerModule call alone, because the comment about registering SessionModule before any registry is built depends on that ordering.

Beyond these lines, nothing else needs to change. The enum is private, and no caller references the removed local variables or the second getInstance() call. I also leave the static initializer and the oddly named getConfig as they are, because they are unrelated to this duplication and getConfig is public.

A test should pin the fallbacks exactly. With SessionManager returning a null registry, and again with a registry that lacks SessionModule, the getters must return 0, -1 and 0. With a stubbed SessionModule carrying known start and end values, the getters must return those values, and getSessionDuration must match the module's own method. A further check could confirm that calling initialize() leaves SessionTrackerModule.getInstance() returning the same instance as before, which guards the claim that the second call was redundant.

@@ -22,25 +22,63 @@
      * This method is used to get the session start timestamp.
      */
     public long getSessionStartTime() {
-        SessionModule sessionModule = getCurrentSession();
-        return sessionModule != null ? sessionModule.sessionStartTime : 0L;
+        return readSessionValue(SessionValue.START_TIME);
     }
 
     /**
      * This method is used to get the session end timestamp.
      */
     public long getSessionEndTime() {
-        SessionModule sessionModule = getCurrentSession();
-        // Without a session the end time is -1, while start time and duration fall back to 0.
-        return sessionModule != null ? sessionModule.sessionEndTime : -1L;
+        return readSessionValue(SessionValue.END_TIME);
     }
 
     /**
      * This method is used to get the session Duration.
      */
     public long getSessionDuration() {
+        return readSessionValue(SessionValue.DURATION);
+    }
+
+    /**
+     * Reads one value of the current session, or that value's fallback when there is no session.
+     */
+    private long readSessionValue(SessionValue value) {
         SessionModule sessionModule = getCurrentSession();
-        return sessionModule != null ? sessionModule.getSessionDuration(): 0L;
+        return sessionModule != null ? value.read(sessionModule) : value.fallback;
+    }
+
+    /**
+     * The session values exposed by this class, each paired with the value returned when there
+     * is no current session. Without a session the end time is -1, while start time and duration
+     * fall back to 0.
+     */
+    private enum SessionValue {
+        START_TIME(0L) {
+            @Override
+            long read(SessionModule sessionModule) {
+                return sessionModule.sessionStartTime;
+            }
+        },
+        END_TIME(-1L) {
+            @Override
+            long read(SessionModule sessionModule) {
+                return sessionModule.sessionEndTime;
+            }
+        },
+        DURATION(0L) {
+            @Override
+            long read(SessionModule sessionModule) {
+                return sessionModule.getSessionDuration();
+            }
+        };
+
+        final long fallback;
+
+        SessionValue(long fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract long read(SessionModule sessionModule);
     }
 
 
@@ -78,7 +116,6 @@
             SessionTrackerModule.getInstance();
             ConfigProvider.getInstance();
             ReferrerProvider.getInstance();
-            SessionTrackerModule.getInstance();
             VariantProvider.getInstance();
             LocaleProvider.getInstance();
             TimeZoneProvider.getInstance();
